An opcode meant for one role of this class is silently accepted by the others. An instance built with a session-task opcode such as 5 still notifies a controller listener when used as a consumer, because every switch falls through to a default target. A wiring mistake then looks like a wrong callback instead of an error.

Using an opcode that another role names should fail with an IllegalStateException stating the opcode, the role it belongs to and the role it was used in. Opcodes that no role names must keep reaching today's default targets, and the two-argument invoke must keep ignoring the opcode.

The class binds one MediaControllerImplBase to an integer and lets the resulting object act in several roles. The header comment sets out which numbers belong where: accept names 0, 1 and 22, the one-argument invoke names only 21, and run names 2 through 19 except 14. The two-argument invoke does not look at c at all.

The trouble sits in the default branches. In accept the default calls J, in the one-argument invoke it calls M0, and in run it calls n. None of them asks whether the number that arrived there is one that a different role has claimed. The header admits as much when it says that an opcode meant for one role still calls something when used in another.

Take c = 5 handed to accept. The number is a run opcode, so no case in accept matches, and the default passes the object, cast to MediaController.Listener, to J. The caller gets no signal: a listener is told something it should not be told, and the task that 5 stands for never runs. With the check in place the same call stops before J and throws an IllegalStateException whose message reads "Opcode 5 belongs to run, not to accept".

The value 21 shows the mirror case, and the comment on c uses it as its own example. In the one-argument invoke it selects I0, and that must not change. In run it currently lands on n with the service and the call id, which means a request goes ahead on behalf of an object that was built as a player event. Afterwards run refuses it with "Opcode 21 belongs to one-argument invoke, not to run", while invoke goes on matching its own case and never reaches the check.

The obvious stricter answer is to make every default branch throw. I rule that out, because the defaults are real targets. The comment in run says that 14 goes to n along with other unlisted values, and J and M0 have no case label either, so the only way to reach them is through a number their switch does not name. Throwing on every unlisted value would make those three targets unreachable. The line has to be drawn between numbers that another role names and numbers that nobody names.

Checking in the constructor does not work either. At that point only the number is known, not the role the object will be used in, and a public constructor taking an int gives no place to state it without changing how it is called. The role becomes certain only when one of the entry points runs, so that is where the check belongs.

I could instead list the foreign numbers as extra cases in each of the three switches. That repeats the same knowledge three times in slightly different shapes, and a new run opcode would then need touching in accept and invoke as well. A single table from opcode to owning role is easier to keep right. It does still duplicate the case labels, so its comment should say that the two must agree.

A small private enum suits this. It has one constant for each role that names opcodes, each carrying the name of its entry point for the message, plus a lookup that returns the owner or null when no role names the number. The check compares the owner with the role being asked. Being private and nested, it adds nothing to what other code can call, and both the constructor and the public fields keep their present form.

Placing the call inside the default branches, not at the top of each method, keeps the named paths exactly as they are. An opcode that matches its own case goes straight to its target without consulting the table. It also limits the damage if the table and a switch ever drift apart: an opcode listed under its own role but lacking a case still goes to the default, as it does now, instead of producing a message that blames the role for its own number.

The two-argument invoke needs a decision of its own. It passes everything to B0 regardless of c, and the header presents that as its contract. Since no number is named for it, whoever builds an object for that purpose may have picked any value, including one that another role names. Refusing some of them would turn a documented freedom into a failure, so I leave it alone and the header keeps saying that it ignores c.

The type of exception matters for run, which declares RemoteException. A misused opcode is a programming error and not a failed remote call, so it should not be dressed up as one and handled as if the session had gone away. IllegalStateException is unchecked and fits, because the fault lies in how the object was set up. In accept and invoke the check comes before the cast, so a wrong opcode combined with an object of the wrong type now reports the opcode first; for unclaimed numbers the cast behaves as before.

The remaining risk is a place that builds an object with a number claimed by one role and deliberately uses it in another to reach a default target. The opcodes look like they are handed out once per purpose, so this is probably not done, but the places that construct these objects still have to be checked for it. Several comments also become false and need to follow: the header's closing sentence, the note on c about 21 falling to J and n, the remark in invoke that every other opcode reaches M0, and the one in run that sends 0, 1, 21 and 22 to n.

Tests should pin both sides of the line. For each of accept, the one-argument invoke and run, an opcode named by each other role should throw, with the message checked at least once, and the default target should stay untouched. The values 14 and 20 deserve explicit cases in all three, since they sit inside the numbered range yet belong to nobody and must still reach J, M0 and n. A last case should give the two-argument invoke a claimed number such as 5 and confirm that it still gets through to B0.

@@ -3,8 +3,9 @@
  * MediaController.Listener consumer, a Player.Listener event, an iteration-finished event and a
  * remote session task. Each role has its own dispatch: accept names opcodes 0, 1 and 22, the
  * one-argument invoke names only 21, and run names 2 through 19 except 14, while the two-argument
- * invoke ignores c. Every switch has a default target, so an opcode meant for one role still calls
- * something when used in another.
+ * invoke ignores c. Every switch has a default target, which serves the opcodes that no role names.
+ * An opcode that one role names is refused with an IllegalStateException when it reaches the
+ * default of another.
  */
 package androidx.media3.session;
 
@@ -19,8 +20,69 @@
     implements Consumer, MediaControllerImplBase.RemoteSessionTask, 
     ListenerSet.IterationFinishedEvent, ListenerSet.Event {
   /**
-   * Opcode values are shared across roles; for example 21 selects I0 in invoke but falls to J in
-   * accept and to n in run.
+   * The roles whose dispatch names opcodes. The two-argument invoke is not among them because it
+   * ignores the opcode.
+   */
+  private enum Role {
+    /** Consumer of a MediaController.Listener. */
+    LISTENER_CONSUMER("accept"),
+    /** Event for a Player.Listener. */
+    PLAYER_EVENT("one-argument invoke"),
+    /** Task that runs against the remote session. */
+    SESSION_TASK("run");
+    private final String entryPoint;
+    Role(final String entryPoint) {
+      this.entryPoint = entryPoint;
+    }
+    /**
+     * Returns the role that names the opcode, or null when none does. This table has to agree with
+     * the case labels in accept, the one-argument invoke and run.
+     */
+    private static Role ownerOf(final int opcode) {
+      switch (opcode) {
+        case 0:
+        case 1:
+        case 22:
+          return LISTENER_CONSUMER;
+        case 21:
+          return PLAYER_EVENT;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+          return SESSION_TASK;
+        default:
+          return null;
+      }
+    }
+    /**
+     * Throws if the opcode is named by a role other than this one. Opcodes that no role names pass,
+     * since the default targets exist for them.
+     */
+    void refuseForeign(final int opcode) {
+      final Role owner = ownerOf(opcode);
+      if (owner != null && owner != this) {
+        throw new IllegalStateException("Opcode " + opcode + " belongs to " + owner.entryPoint
+            + ", not to " + this.entryPoint);
+      }
+    }
+  }
+  /**
+   * All roles draw their opcodes from one range; for example 21 selects I0 in the one-argument
+   * invoke and is refused by accept and run.
    */
   public final int c;
   public final MediaControllerImplBase f;
@@ -44,6 +106,8 @@
         break;
       }
       default: {
+        // Only opcodes that no role names get past this check and reach J.
+        Role.LISTENER_CONSUMER.refuseForeign(this.c);
         MediaControllerImplBase.J(this.f, (MediaController.Listener) object);
       }
     }
@@ -54,8 +118,10 @@
         MediaControllerImplBase.I0(this.f, (Player.Listener) object);
         break;
       }
-      // Every c except 21, including all the accept and run opcodes, reaches M0.
+      // Every c except 21 comes here; the accept and run opcodes are refused and the rest, which no
+      // role names, reach M0.
       default:
+        Role.PLAYER_EVENT.refuseForeign(this.c);
         MediaControllerImplBase.M0(this.f, (Player.Listener) object);
     }
   }
@@ -110,8 +176,9 @@
         MediaControllerImplBase.i1(this.f, service, callId);
         break;
       }
-      // No case 14 exists, so c = 14 goes to the default target n, along with 0, 1, 20, 21, 22 and
-      // any other unlisted value.
+      // No case 14 exists, so c = 14 goes to the default target n, along with 20 and any other value
+      // that no role names. The values 0, 1, 21 and 22 also come to the default but are refused
+      // there.
       case 15: {
         MediaControllerImplBase.l(this.f, service, callId);
         break;
@@ -133,6 +200,7 @@
         break;
       }
       default:
+        Role.SESSION_TASK.refuseForeign(this.c);
         MediaControllerImplBase.n(this.f, service, callId);
     }
   }
